In `fromString`, each of the three operator branches cuts its key and value by hand. The value offsets 2, 3 and 1 are bare numbers that silently stand for the lengths of "^=", "^+=" and "=". Parsing of key/value pairs should be in one place, with offsets that follow from the operators, and results should stay unchanged.

Today `fromString` finds the position of "^=", "^+=" or "=" in each pair. Each branch then repeats the same two steps: take the text before the operator and trim it as the key, and take the text after the operator as the value. In those two steps the branches differ only in which index they use and in a hand-written offset. `rix + 2` skips "^=", `rpix + 3` skips "^+=" and `ix + 1` skips "=". Nothing ties those numbers to the operators they skip. If an operator changes, or someone copies a branch for a new one, the offset can drift and the value gains or loses a character without any error. The key expressions also differ only in spacing (`substring(0,rix)` against `substring(0, ix)`), which hides that they do the same thing.

I want two small private static helpers. One returns the trimmed key before an operator index. The other returns the untrimmed value after an operator, and gets its offset from the operator string's length. Each branch then becomes a single `putRaw` call that names its operator literally. I considered folding the branches into one path that picks an index and an operator and then builds the value. But the branches build different things: a `ResolveableValue` from the value, a `ResolveableValue` with `true`, or the plain string. Keeping the branches and sharing only the cutting is the smaller and clearer step. The helpers are private, so `ConfigurationRefResolvingMap`, which builds its map through `ResolvingMap.fromString`, sees no difference.

Behaviour must stay exactly the same. Keys are still trimmed and values are not, so "b= 1" still stores " 1" under "b". The order of the checks, "^=" first, then "^+=", then "=", does not change, so the comment above it stays true. So does the note in the Javadoc about trimming.

For "a^=/x/y", `rix` is 1 and the value starts at 1 + 2 = 3 both before and after, giving key "a" and value "/x/y". For "c^+=v", `rpix` is 1 and the value starts at 1 + "^+=".length() = 4, giving "v", as `rpix + 3` does now. A test should pin these down, plus the untrimmed value " 1" from "b= 1".

@@ -110,6 +110,18 @@
         return super.put(pKey, pValue);
 	}
 	
+  /** Returns the trimmed key that precedes the operator found at pOpIndex. */
+  private static String keyOf(String pPair, int pOpIndex)
+  {
+    return pPair.substring(0, pOpIndex).trim();
+  }
+
+  /** Returns the untrimmed value that follows pOperator found at pOpIndex. */
+  private static String valueOf(String pPair, int pOpIndex, String pOperator)
+  {
+    return pPair.substring(pOpIndex + pOperator.length());
+  }
+
 	/**
 	 * Each pair is sorted by its operator: "^=" is tested first, then "^+=", then "=". Keys are
 	 * trimmed but values are not, so "b= 1" stores " 1". Pairs without "=" are dropped, and putRaw
@@ -129,21 +141,15 @@
 			// "^=". A pair such as "a^+=v" does not contain "^=", so it reaches the next branch.
 			if (rix >= 0)
 			{
-        String key = pair.substring(0,rix).trim();
-        String value = pair.substring(rix + 2);
-				resmap.putRaw(key, new ResolveableValue(value));
+				resmap.putRaw(keyOf(pair, rix), new ResolveableValue(valueOf(pair, rix, "^=")));
 			}
 			else if (rpix >= 0)
 			{
-        String key = pair.substring(0,rpix).trim();
-        String value = pair.substring(rpix + 3);
-				resmap.putRaw(key, new ResolveableValue(value, true));
+				resmap.putRaw(keyOf(pair, rpix), new ResolveableValue(valueOf(pair, rpix, "^+="), true));
 			}
 			else if (ix >= 0)
 			{
-        String key = pair.substring(0, ix).trim();
-        String value = pair.substring(ix + 1);
-				resmap.putRaw(key, value);
+				resmap.putRaw(keyOf(pair, ix), valueOf(pair, ix, "="));
 			}
 		}
 		return resmap;
